The time-slot parser in ForecastSeries repeats the same attribute lookup chain for every field and fetches the time and location element lists again on every loop pass. This makes the parsing hard to read and easy to get wrong when a field is added. It should be simplified. Results must stay exactly the same, including failing on a missing attribute.

Each field in parseTimeSlots is read through the same chain: getAttributes(), then getNamedItem(name), then getNodeValue(). It appears for from, to, temperature, both wind direction attributes, wind speed, humidity, pressure, dewpoint and symbol. The loop also calls document.getElementsByTagName("time") twice per pass, once in the condition and once for the item, and getElementsByTagName("location") once per pass. The logic that matters, which is the pairing of the i-th time with the i-th location and the mapping from element name to setter, gets lost in this noise. Adding a field means copying the chain once more.

I want one small private helper that returns a named attribute's value from a node. Every setter call in the loop then names only the node and the attribute. The two node lists are fetched once, before the loop, and indexed inside it. I considered a table that maps element names to setters. That would need lambdas over ForecastSlot setters, and it would not fit the windDirection case, which sets two fields, or the windSpeed conversion. The if/else chain stays. Only the lookups shrink. I put the helper after parseAll, next to the other private parsing steps.

Behaviour has to stay identical. The helper still dereferences the result of getNamedItem directly, so a missing from, to, value, deg, name, mps or number attribute still throws a NullPointerException. parseAll still catches it and stops the later steps, as the existing comment on from and to says. A null document now fails on the line that fetches the time list, which comes right after slots = new ArrayList<>(). So slots is still empty and current and daily are still null, and the constructor comment still holds. The document does not change during parsing, so fetching each NodeList once gives the same items as fetching it on every pass. The windSpeed conversion keeps its exact expression. For mps="2" it gives 3.6F times 2.0F, concatenated as "7.2", before and after. The comment saying a missing attribute stops all later steps stays true, and it now describes the helper call.

Here are two examples. A document with one time element from="2024-05-01T10:00:00" to="2024-05-01T10:00:00" and a location holding temperature value="12.3" and humidity value="80" gives a slot with those from and to values, temperature "12.3" and humidity "80", both now and after the change. If the time element lacks to, the lookup throws a NullPointerException in both versions. slots stays empty and current stays null, so hasCurrent() returns false. The loaders already check that before saving.

A test should pin these cases down: one parsed slot with every supported field, a windSpeed of 2 m/s giving "7.2", a missing attribute leaving hasCurrent() false, and a null document leaving getSlots() empty with getCurrent() and getDaily() null. Nothing outside the class has to change. The helper is private, and no public name or result changes.

@@ -62,16 +62,19 @@
     private void parseTimeSlots(){
         slots = new ArrayList<>();
 
-        for(int i = 0; i < document.getElementsByTagName("time").getLength(); i++) {
+        NodeList timeNodes = document.getElementsByTagName("time");
+        NodeList locationNodes = document.getElementsByTagName("location");
+
+        for(int i = 0; i < timeNodes.getLength(); i++) {
             ForecastSlot slot = new ForecastSlot();
-            Node timeNode = document.getElementsByTagName("time").item(i);
+            Node timeNode = timeNodes.item(i);
             // The i-th time element is paired with the i-th location element, so both must appear
             // in the same order and number.
-            Node locationNode = document.getElementsByTagName("location").item(i);
+            Node locationNode = locationNodes.item(i);
 
             // A missing from or to attribute throws and stops all later steps.
-            slot.setFrom(timeNode.getAttributes().getNamedItem("from").getNodeValue());
-            slot.setTo(timeNode.getAttributes().getNamedItem("to").getNodeValue());
+            slot.setFrom(attribute(timeNode, "from"));
+            slot.setTo(attribute(timeNode, "to"));
 
             NodeList values = locationNode.getChildNodes();
 
@@ -80,27 +83,27 @@
                 String nodeName = value.getNodeName();
 
                 if(nodeName.equalsIgnoreCase("temperature")){
-                    slot.setTemperature(value.getAttributes().getNamedItem("value").getNodeValue());
+                    slot.setTemperature(attribute(value, "value"));
                 }
                 else if(nodeName.equalsIgnoreCase("windDirection")) {
-                    slot.setWindDirectionDeg(value.getAttributes().getNamedItem("deg").getNodeValue());
-                    slot.setWindDirectionName(value.getAttributes().getNamedItem("name").getNodeValue());
+                    slot.setWindDirectionDeg(attribute(value, "deg"));
+                    slot.setWindDirectionName(attribute(value, "name"));
                 }
                 else if(nodeName.equalsIgnoreCase("windSpeed")) {
                     // 2 m/s gives "7.2" as km/h.
-                    slot.setWindSpeed("" + (3.6F * Float.parseFloat(value.getAttributes().getNamedItem("mps").getNodeValue()))); // Convert m/s to kmph
+                    slot.setWindSpeed("" + (3.6F * Float.parseFloat(attribute(value, "mps")))); // Convert m/s to kmph
                 }
                 else if(nodeName.equalsIgnoreCase("humidity")) {
-                    slot.setHumidity(value.getAttributes().getNamedItem("value").getNodeValue());
+                    slot.setHumidity(attribute(value, "value"));
                 }
                 else if(nodeName.equalsIgnoreCase("pressure")) {
-                    slot.setPressure(value.getAttributes().getNamedItem("value").getNodeValue());
+                    slot.setPressure(attribute(value, "value"));
                 }
                 else if(nodeName.equalsIgnoreCase("dewpointTemperature")) {
-                    slot.setDewpoint(value.getAttributes().getNamedItem("value").getNodeValue());
+                    slot.setDewpoint(attribute(value, "value"));
                 }
                 else if(nodeName.equalsIgnoreCase("symbol")){
-                    slot.setSymbol(value.getAttributes().getNamedItem("number").getNodeValue());
+                    slot.setSymbol(attribute(value, "number"));
                 }
             }
 
@@ -150,6 +153,11 @@
         }
     }
 
+    // Returns the value of the named attribute; a missing attribute throws and stops parsing.
+    private String attribute(Node node, String name){
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
     public ForecastSlot getCurrent(){
         return current;
     }
